The mode picker scales its panel and buttons by stretching the 480x800 design separately along each axis. On any screen with other proportions the buttons are distorted. On a 720x1280 phone they come out slightly tall. In landscape the panel and buttons turn into very wide, flat strips. The picker should keep the proportions it was designed with on every screen and in both orientations, using as much of the screen as fits. The three buttons should also stay identical in size and spacing.

Today layoutViews reads the display's pixel size into the static screenWidth and screenHeight fields. It then turns each length from the 480x800 design into pixels with two independent factors. Widths are multiplied by screenWidth/480 and heights by screenHeight/800. The panel is 320 by 370 design pixels, and each button is 260 by 80. The first button sits 80 from the top, and the other two sit 5 below the one above them through BELOW rules. Because the horizontal and vertical factors differ whenever the screen is not exactly 3:5, every rectangle is stretched by the ratio between them.

On a 720x1280 screen the horizontal factor is 1.5 and the vertical one is 1.6. The existing comments give the result: a 480 by 592 panel and 390 by 128 buttons. The buttons are designed at 3.25:1, but these are about 3.05:1, so the button art is visibly squashed. In landscape the same device reports 1280x720. The panel becomes 1280*320/480 = 853 wide and 720*370/800 = 333 high. Each button becomes 1280*260/480 = 693 wide and 720*80/800 = 72 high, which is more than 9:1. That no longer looks like the same dialog.

The fix I want is a single factor applied to both axes. It should be the largest factor at which the whole 480x800 design still fits on the screen, which is the smaller of screenWidth/480 and screenHeight/800. Every design length is then multiplied by that one number. This keeps every proportion of the design, including the gaps relative to the button heights. The panel always fits inside the display because neither axis is scaled beyond what the screen allows.

I considered keeping the two factors and only clamping the buttons' aspect ratio. That would leave the panel stretched, and the buttons would need their own centring logic. A uniform factor is simpler and fixes everything at once. I also considered switching to density-independent units. The rest of the app probably sizes its views the same proportional way from screenWidth and screenHeight, so doing that here would make this dialog behave unlike its neighbours. It would also not guarantee that the panel fits on small screens. The uniform factor stays within the file's existing approach.

The arithmetic changes from integer division to a float multiplied by an int. With the old formula, screenWidth * 260/480 truncates. With a float factor, a value like 370 * 0.9f can land a hair below 333, and truncating would lose a whole pixel for no reason. So I round to the nearest pixel with Math.round, which returns an int when given a float. A small helper does this conversion, so the magic numbers appear once as named design constants instead of being repeated in every formula.

The three button blocks in layoutViews are currently near copies of each other. Each one builds params, sets the same width and height formulas, centres horizontally and sets a top margin. The second and third also add a BELOW rule pointing at the previous button. I am folding that into one private method that takes the button, the button it sits below (or null for the first), and the design top margin. This removes about twenty repeated lines. It also makes it impossible for one button to drift to a different size from the others. The order of addRule and the topMargin assignment has no effect on RelativeLayout, so the new method is equivalent to the old blocks apart from the scaling.

For 720x1280 under the new lines, the factor is min(1.5, 1.6) = 1.5. The panel is round(320*1.5) = 480 wide and round(370*1.5) = 555 high. The buttons are 390 by 120, the first sits 120 from the top, and the gaps are round(7.5) = 8. The stack takes 120 + 3*120 + 2*8 = 496 of the 555 available, so it fits with room below, just as the design intends. The panel width is unchanged from today, which keeps the change unobtrusive on portrait phones.

For 1280x720 in landscape, the factor is min(about 2.67, 0.9) = 0.9. The panel becomes 288 by 333 and each button 234 by 72. That is the designed 3.25:1 shape, centred in a panel that keeps its designed 320:370 proportion, instead of the 853 by 333 strip of today. The gap comes out as four or five pixels depending on how 5 * 0.9 rounds in float. Either way it looks the same.

On a 480x800 screen the factor is exactly 1, and every length equals its design value. That is also what the old formulas give there, so a device matching the design sees no difference at all. This is the case a test should pin down first. After it, I would test the portrait and landscape examples above: the computed button width divided by the height should stay within a pixel of 3.25 on any display size, and the panel should never exceed the display in either axis.

The static screenWidth and screenHeight fields are public, and other screens probably read them. So they keep being assigned the raw display size exactly as now, and I do not store the scaled values in them. The factor goes into a private instance field. It is set at the start of layoutViews, before any helper that reads it runs. layoutViews is only called from onCreate, after bindViews, so the views and the factor are always ready when the helper method uses them.

Edge cases are limited. The display always reports positive sizes, so the factor is positive, and a very small screen simply gets a proportionally small dialog. The deprecated getWidth and getHeight calls stay as they are because the rest of the reading logic does not change. Switching APIs is a separate concern. startGame, the listeners, setListeners and the order of work in onCreate are untouched. Modes 1, 2 and 3 still reach startGame the same way, and the click listener classes still compile against the same startGame(int) signature.

The comments in layoutViews currently quote the old two-factor numbers for 720x1280: 592 for the panel height, 128 for the buttons, and 8 for the gap worked out from 1280*5/800. I am rewriting them to state the uniform factor and the values it produces, so they stay true. The field comment on screenWidth and screenHeight stays accurate because those fields keep their meaning. I am adding a short comment on the design constants so the 480x800 origin of the numbers is stated once.

@@ -36,6 +36,22 @@
      */
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Lengths of the 480x800 portrait layout the panel and buttons were designed for, in design
+     * pixels. They are converted to screen pixels with one factor for both axes.
+     */
+    private static final int DESIGN_WIDTH = 480;
+    private static final int DESIGN_HEIGHT = 800;
+    private static final int PANEL_WIDTH = 320;
+    private static final int PANEL_HEIGHT = 370;
+    private static final int BUTTON_WIDTH = 260;
+    private static final int BUTTON_HEIGHT = 80;
+    private static final int FIRST_BUTTON_TOP = 80;
+    private static final int BUTTON_GAP = 5;
+    /**
+     * The largest factor at which the whole design still fits on the display, set by layoutViews.
+     */
+    private float scale;
     public ModeDialog(MenuActivity activity) {
         super(activity);
         this.activity = activity;
@@ -66,46 +82,55 @@
         this.dismiss();
     }
 
+    /**
+     * Converts a length from the 480x800 design into screen pixels with the factor computed by
+     * layoutViews, rounding to the nearest pixel.
+     */
+    private int scaled(int designPixels) {
+        return Math.round(designPixels * scale);
+    }
+
+    /**
+     * Gives a button the designed size, centres it in the panel and places it below another button
+     * when one is passed, or at the top of the panel when above is null.
+     */
+    private void layoutButton(ImageButton button, ImageButton above, int designTopMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = scaled(BUTTON_WIDTH);
+        params.height = scaled(BUTTON_HEIGHT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        if (above != null)
+            params.addRule(RelativeLayout.BELOW, above.getId());
+        params.topMargin = scaled(designTopMargin);
+        button.setLayoutParams(params);
+    }
+
     public void layoutViews(){
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Reads the default display's full pixel size, not the dialog's size.
         screenHeight = display.getHeight();
         screenWidth = display.getWidth();
+        // One factor for both axes keeps the designed proportions; the smaller ratio makes sure the
+        // whole design fits in portrait and in landscape.
+        scale = Math.min(screenWidth / (float) DESIGN_WIDTH, screenHeight / (float) DESIGN_HEIGHT);
 
 
         RelativeLayout.LayoutParams optionLayoutLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For a 720x1280 screen, the panel is 720*320/480 = 480 wide and 1280*370/800 = 592 high.
-        optionLayoutLayoutParams.width = screenWidth * 320/480;
-        optionLayoutLayoutParams.height = screenHeight * 370/800;
+        // For a 720x1280 screen the factor is min(1.5, 1.6) = 1.5, so the panel is 320*1.5 = 480
+        // wide and 370*1.5 = 555 high.
+        optionLayoutLayoutParams.width = scaled(PANEL_WIDTH);
+        optionLayoutLayoutParams.height = scaled(PANEL_HEIGHT);
         optionLayout.setLayoutParams(optionLayoutLayoutParams);
 
-        RelativeLayout.LayoutParams vocabularyButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // At a width of 720, each button is 720*260/480 = 390 wide and 1280*80/800 = 128 high. The
-        // first button sits 128 from the top.
-        vocabularyButtonLayoutParams.width = screenWidth * 260/480;
-        vocabularyButtonLayoutParams.height = screenHeight * 80/800;
-        vocabularyButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        vocabularyButtonLayoutParams.topMargin = screenHeight * 80/800;
-        vocabularyButton.setLayoutParams(vocabularyButtonLayoutParams);
+        // At a factor of 1.5, each button is 260*1.5 = 390 wide and 80*1.5 = 120 high, keeping the
+        // designed proportions. The first button sits 120 from the top.
+        layoutButton(vocabularyButton, null, FIRST_BUTTON_TOP);
 
-        RelativeLayout.LayoutParams pronunciationButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pronunciationButtonLayoutParams.width = screenWidth * 260/480;
-        pronunciationButtonLayoutParams.height = screenHeight * 80/800;
-        pronunciationButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        // The buttons stack vertically through BELOW rules, with 1280*5/800 = 8 pixels between
-        // them on a 1280-pixel screen.
-        pronunciationButtonLayoutParams.addRule(RelativeLayout.BELOW,vocabularyButton.getId());
-        pronunciationButtonLayoutParams.topMargin = screenHeight * 5/800;
-        pronunciationButton.setLayoutParams(pronunciationButtonLayoutParams);
-
-        RelativeLayout.LayoutParams listenButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        listenButtonLayoutParams.width = screenWidth * 260/480;
-        listenButtonLayoutParams.height = screenHeight * 80/800;
-        listenButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        listenButtonLayoutParams.topMargin = screenHeight * 5/800;
-        listenButtonLayoutParams.addRule(RelativeLayout.BELOW,pronunciationButton.getId());
-        listenButton.setLayoutParams(listenButtonLayoutParams);
+        // The buttons stack vertically through BELOW rules, with 5*1.5 = 7.5, rounded to 8, pixels
+        // between them at a factor of 1.5.
+        layoutButton(pronunciationButton, vocabularyButton, BUTTON_GAP);
+        layoutButton(listenButton, pronunciationButton, BUTTON_GAP);
 
     }
 
